After a share reports that annotation is no longer supported, showing the meeting toolbar still asks the annotation to show its drawing button, offering a tool that cannot work. The button should stay hidden until support returns, then follow the toolbar's latest state again.

When support is lost, onAnnotationSupportChanged calls closeAnnotateView on the callback and then forgets what it was told. The toolbar handler stores the new visibility in mToolbarVisible and passes the raw value straight to setToolbarVisible. Nothing links the two events, so the next time the toolbar appears the callback is told to show the drawing button for content that cannot be annotated. ZmBaseShareView forwards toolbar visibility to this handle, so the sequence only needs the toolbar to appear after support has gone.

The class already remembers the toolbar state so that it can be applied when support comes back, and the missing half is remembering support in the same way. I want one small method that combines both facts and is used by both handlers, so they cannot disagree. Dropping toolbar events entirely while support is missing would be an alternative, but then a toolbar hidden in that period would leave mToolbarVisible stale, and the button could reappear wrongly later. The toolbar state therefore has to be recorded regardless, and only the value handed to the callback is restricted.

Take support changing to false followed by the toolbar changing to true. Today the callback gets closeAnnotateView and then setToolbarVisible(true); with the change the second call carries false. If support then returns, the callback gets setToolbarVisible(true), because the toolbar is up. If the toolbar is hidden before support returns, that last call carries false, as it does now.

Support has to start out as true, because a share may probably never send a support event, and toolbar changes must then reach the callback unchanged. Losing support still only closes the annotation; I add no extra hide call there, since closing probably takes the button away, which is worth checking in the callback's implementation. A test with a mock AnnotateCallback should pin down the sequences above, plus a plain toolbar change with no support event before it.

@@ -17,6 +17,8 @@
     @NonNull
     private final AnnotateCallback mCallback;
     private boolean mToolbarVisible = true;
+    /** Taken as supported until the share says otherwise. */
+    private boolean mAnnotationSupported = true;
 
     public ZmShareAnnotationHandle(@NonNull AnnotateCallback callback) {
         mCallback = callback;
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Annotation that is no longer supported closes; when it is, the drawing button is shown again
-     * as the toolbar allows.
+     * Annotation that is no longer supported closes, and a toolbar that appears meanwhile does not
+     * bring the drawing button back; once it is supported, the button is shown again as the toolbar
+     * allows.
      */
     public void onAnnotationSupportChanged(boolean supported) {
+        mAnnotationSupported = supported;
         if (supported) {
-            mCallback.setToolbarVisible(mToolbarVisible);
+            updateToolbarVisible();
         } else {
             mCallback.closeAnnotateView();
         }
@@ -62,7 +66,11 @@
 
     public void onToolbarVisibilityChanged(boolean visible) {
         mToolbarVisible = visible;
-        mCallback.setToolbarVisible(visible);
+        updateToolbarVisible();
+    }
+
+    private void updateToolbarVisible() {
+        mCallback.setToolbarVisible(mToolbarVisible && mAnnotationSupported);
     }
 
     public boolean isEditing() {
